The share tracking event on the formal check-in screen is assembled twice with the same business line, column and position, once for saving to the album and once for WeChat sharing. Describe that event in one place so the two cannot drift apart. What gets reported must stay the same.

Two places build the same event. The save callback and the sharing callback each create a CommonShareCommodityBean.Builder, set businessLine to "早教", columnName to "早教打卡" and position to "早教学习打卡页", and pass the builder to Tracker.CommonTracker.trackShareCommodityBuilder. Only shareMethod differs: the save path uses the literal "保存相册", while the sharing path uses logTitle. If someone renames the column or position in one copy and misses the other, saves and shares from this screen are reported under different labels, and nothing in the code would reveal it.

I move the construction into a private method of the activity, trackSignShare, which takes the share method as its only parameter because that is the only value that varies. Pulling the three labels into constants would also keep the text consistent, but it would leave two builder chains and two tracker calls to maintain. I also keep the tracking call out of shareResultContent. That method would then have to know why the bitmap was captured, and the event would no longer sit at the same point relative to the save or share.

The order of calls matters here. In the save path, the event is sent after the success or failure toast and before finishActivity, and it is sent even when saving fails with "保存失败". In the sharing path, it follows the wxService?.shareBitmap call and does not depend on wxService being present. Each new call stands exactly where its builder stood, so both behaviours remain, and the comment about a null wxService is still true.

For a save, the present lines send "早教", "早教打卡", "早教学习打卡页" and "保存相册"; trackSignShare("保存相册") sends the same four values. For a share, the first three values are again the same and the fourth is whatever logTitle holds, both before and after. A test with a fake tracker should check all four fields for each action, and should include a failed save and a null wxService, since both must still produce one event.

@@ -138,12 +138,7 @@
                     } else {
                         ToastUtils2.showDefaultToast("保存失败")
                     }
-                    val builder = CommonShareCommodityBean.Builder()
-                    builder.businessLine("早教")
-                        .columnName("早教打卡")
-                        .position("早教学习打卡页")
-                        .shareMethod("保存相册")
-                    Tracker.CommonTracker.trackShareCommodityBuilder(builder)
+                    trackSignShare("保存相册")
 
                     //关闭
                     finishActivity()
@@ -228,13 +223,20 @@
             // When wxService is null nothing is shared, but the tracking event below is still
             // sent.
             wxService?.shareBitmap(shareType, shareImage, WxShareCallback())
-            val builder = CommonShareCommodityBean.Builder()
-            builder.businessLine("早教")
-                .columnName("早教打卡")
-                .position("早教学习打卡页")
-                .shareMethod(logTitle)
-            Tracker.CommonTracker.trackShareCommodityBuilder(builder)
-        }
+            trackSignShare(logTitle)
+        }
+    }
+
+    /**
+     * Sends the share event of this screen. Only the share method differs between the actions.
+     */
+    private fun trackSignShare(shareMethod: String) {
+        val builder = CommonShareCommodityBean.Builder()
+        builder.businessLine("早教")
+            .columnName("早教打卡")
+            .position("早教学习打卡页")
+            .shareMethod(shareMethod)
+        Tracker.CommonTracker.trackShareCommodityBuilder(builder)
     }
 
     /**
